Every row in the medication record list opens the detail screen with no information about which row was tapped. The detail screen therefore cannot show the matching record, the position or the patient it belongs to. All rows open the same screen, which makes the list pointless as a way into individual records.

When a row is tapped, the detail screen should receive that row's position, the number of records in the list, the hospital and medicine names of the record, and the customer name shown in the title. The keys should be public so the detail screen can read them.

Today `initData` builds `useMedicalList` as a local list of ten `SeeDoctorInfo` objects. Each is constructed inline with the literals "温州体检中心" and "硫酸阿托品注射", two empty strings and 1. The list goes to `UseMedicalListAdapter`. The item click listener ignores `position` and starts `UseMedicalRecordDetialActivity` with a bare intent. The comment on that listener already admits the gap: the intent carries no extras, so every row opens the same detail screen. Once the local method returns, nothing in the activity remembers which values a row was built from. Even a listener that wanted to pass them would have nothing to read.

The fix has two parts. The activity has to keep the data behind each row, and the click has to put that data into the intent under keys the detail screen can use. The keys become public static final String constants on this class. The detail activity is the natural reader and can refer to them as `UseMedicalRecordActivity.EXTRA_...` instead of repeating string literals. I pass five values: the zero-based position, the total count, the hospital name, the medicine name, and the customer name from preferences.

One way to get the values back at click time is to ask the adapter through `parent.getItemAtPosition(position)` and read them off the `SeeDoctorInfo`. That depends on how `UseMedicalListAdapter.getItem` is written and on which getters `SeeDoctorInfo` exposes, and I have not confirmed either. It is safer for this class to remember what it put into each row. A small `addRecord(hospitalName, medicineName)` helper builds the `SeeDoctorInfo` with the same arguments the loop uses now ("", "", 1 for the rest). It also appends the two names to parallel `hospitalNames` and `medicineNames` lists, so index `i` in all three lists is the same row. The two literals move into private constants, so the construction and the extras clearly use the same source. The loop keeps its bounds, so the list still has exactly ten identical rows and its existing comment stays true.

`useMedicalList` becomes a final field initialised at declaration, and the `setAdapter` call keeps passing it by the same name. `personName` also becomes a field so the click can send it. The title is still set from it in the same way, with the "用户" fallback unchanged, so the title text does not change. The field lists start empty on every new activity instance. Android creates a fresh instance when it recreates the activity, so `initData` cannot append twenty rows on a second `onCreate`.

The click body shrinks to a call to `openRecordDetail(position)`. That method checks the position against `useMedicalList.size()` and returns without starting anything if the position is out of range. A plain ListView without headers only reports positions inside the adapter, so in practice every tap still opens the detail screen as before. The guard only matters if a header or footer view is added later, where a bad index would otherwise throw from `hospitalNames.get`. After the check it builds the same explicit intent to `UseMedicalRecordDetialActivity`, adds the five extras and calls `startActivity`. The back button handler is untouched.

Take the third row. Under the present lines, tapping it starts the detail activity with an intent that has no extras, so a `getIntExtra` for any key would return its default. Under the new lines the intent carries position 2 and count 10. It also carries hospital "温州体检中心" and medicine "硫酸阿托品注射". The person name is "用户" if no Customer_Name preference is saved, or the saved name otherwise. Tapping the first row gives position 0 and count 10, with the same names, since all rows are identical for now.

Two comments become false and need mending. The class header says tapping any row opens the detail screen, and should now say which extras go with it. The listener comment about the intent carrying no extras goes away along with the inline intent it described. Nothing needs a new import: `Intent`, `List` and `ArrayList` are already imported.

The detail activity does not read these extras yet, so it will keep showing what it shows today until it is taught to use the keys. That is deliberate. This change only makes the information available, and adding extras to an intent cannot break a receiver that ignores them. The launch still goes to the same class, so anything that relies on that screen opening from a row keeps working.

A Robolectric test can pin this down. Build the activity with `Robolectric.buildActivity(UseMedicalRecordActivity.class).setup().get()`, as the existing record screen test does. Call `performItemClick` on the list at position 2. Then read the next started activity from the shadow application and assert four things: its component is `UseMedicalRecordDetialActivity`, `EXTRA_RECORD_POSITION` is 2, `EXTRA_RECORD_COUNT` is 10, and the hospital and medicine extras match the two names. A second case with a saved Customer_Name preference should find that name in `EXTRA_PERSON_NAME`. The title assertion, if any test has one, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's medication record list. The title is built from the customer name saved in
- * preferences, the list is filled with ten identical visit entries, and tapping any row opens the
- * detail screen. onCreate sets the layout first, then initView looks up the views, then initData
- * fills and wires them. initData must run after initView or its view fields are still null.
+ * preferences, the list is filled with ten identical visit entries, and tapping a row opens the
+ * detail screen with that row's position, the record count, the hospital and medicine names and
+ * the customer name as intent extras. onCreate sets the layout first, then initView looks up the
+ * views, then initData fills and wires them. initData must run after initView or its view fields
+ * are still null.
  */
 package com.zalsanor.healthapp;
 
@@ -33,6 +35,22 @@
 	private ListView _lv_use_medical_record;
 	private ImageView _iv_ill_back;
 	private TextView title;
+
+	/** Intent extras sent to the detail screen for the tapped row. */
+	public static final String EXTRA_RECORD_POSITION = "record_position";
+	public static final String EXTRA_RECORD_COUNT = "record_count";
+	public static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+	public static final String EXTRA_MEDICINE_NAME = "medicine_name";
+	public static final String EXTRA_PERSON_NAME = "person_name";
+
+	private static final String DEFAULT_HOSPITAL_NAME = "温州体检中心";
+	private static final String DEFAULT_MEDICINE_NAME = "硫酸阿托品注射";
+
+	// Index i in all three lists describes the same row.
+	private final List<SeeDoctorInfo> useMedicalList = new ArrayList<SeeDoctorInfo>();
+	private final List<String> hospitalNames = new ArrayList<String>();
+	private final List<String> medicineNames = new ArrayList<String>();
+	private String personName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +71,11 @@
 	private void initData() {
 		// Falls back to "用户" when no Customer_Name preference is saved, so the title then reads
 		// "用户的用药记录".
-		String personName =   PreferenceUtils.getPrefString(this,"Customer_Name", "用户");
+		personName =   PreferenceUtils.getPrefString(this,"Customer_Name", "用户");
 		title.setText(personName+"的用药记录");
-		List<SeeDoctorInfo> useMedicalList = new ArrayList<SeeDoctorInfo>();
 		// Runs for i = 1 to 10, giving exactly ten rows that all carry the same values.
 		for(int i=1;i<=10;i++){
-			SeeDoctorInfo doctorInfo  =new SeeDoctorInfo("温州体检中心","硫酸阿托品注射", "", "", 1);
-			useMedicalList.add(doctorInfo);
+			addRecord(DEFAULT_HOSPITAL_NAME, DEFAULT_MEDICINE_NAME);
 		}
 		
 		_lv_use_medical_record.setAdapter(new UseMedicalListAdapter(context, useMedicalList));
@@ -67,10 +83,7 @@
 		_lv_use_medical_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The intent carries no extras, so every row opens the same detail screen whatever
-				// its position.
-				Intent intent=new Intent(context, UseMedicalRecordDetialActivity.class);
-				startActivity(intent);
+				openRecordDetail(position);
 			}
 		});
 		_iv_ill_back.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +94,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds one row to the list and remembers the names it was built from, so the detail screen
+	 * can be told which record was tapped.
+	 */
+	private void addRecord(String hospitalName, String medicineName) {
+		useMedicalList.add(new SeeDoctorInfo(hospitalName, medicineName, "", "", 1));
+		hospitalNames.add(hospitalName);
+		medicineNames.add(medicineName);
+	}
+
+	/**
+	 * Opens the detail screen for the row at the given position. Positions outside the list are
+	 * ignored.
+	 */
+	private void openRecordDetail(int position) {
+		if (position < 0 || position >= useMedicalList.size()) {
+			return;
+		}
+		Intent intent=new Intent(context, UseMedicalRecordDetialActivity.class);
+		intent.putExtra(EXTRA_RECORD_POSITION, position);
+		intent.putExtra(EXTRA_RECORD_COUNT, useMedicalList.size());
+		intent.putExtra(EXTRA_HOSPITAL_NAME, hospitalNames.get(position));
+		intent.putExtra(EXTRA_MEDICINE_NAME, medicineNames.get(position));
+		intent.putExtra(EXTRA_PERSON_NAME, personName);
+		startActivity(intent);
+	}
 }
